The update4j config generator writes file entries that are only right on one OS and in one setup. Relative paths are cut from the absolute path by character count. So a trailing slash or a relative `appfiles.dir` corrupts every entry, and on Windows the paths and URIs come out with backslashes. The entry order follows whatever order the file system lists directories in. A leftover config.xml inside the app directory gets listed as an application file. A missing directory ends in a bare NullPointerException. The generated config should be correct, portable and reproducible from any build machine.

Today `main` hands the `appfiles.dir` string straight to `dealFiles`, and `dealFiles` recurses with `File.listFiles`. For every regular file it computes the entry name as `file.getAbsolutePath().substring(dir.length() + 1)`. That one string becomes both the install path and the download URI, resolved against `baseUrl`. The comment above it already names the assumption: the absolute path must begin with `dir` exactly. Nothing in the code enforces that, and several ordinary inputs break it.

Take `dir` given as "/out/app/" with a trailing slash. `File` normalises the trailing separator away, so the child's absolute path is "/out/app/lib/a.jar". The raw `dir` string is still nine characters long, so the substring starts at index 10 and yields "ib/a.jar". Take a relative `dir` such as "app", run from /home/u. The absolute path is "/home/u/app/lib/a.jar" and the substring starts at 4, giving "e/u/app/lib/a.jar". On Windows, with `dir` C:\build\app, the result is "lib\a.jar". That is a backslash path in a URI, and a backslash install path in a config that clients on other systems may read. In all three cases the generator writes a broken config and says nothing.

The fix for the names is to stop doing string arithmetic. I resolve the root once as an absolute, normalised `Path`. Each entry's name is then `root.relativize(file)`, turned into a string with `File.separatorChar` replaced by '/'. For the three inputs above that gives "lib/a.jar" every time. Forward slashes are what a relative URI needs, and they are also a valid install path on every platform update4j runs on. So the rule that path and URI share one string can stay. I put the separator conversion in a small helper, because the sort key needs the same string.

Order is the second weakness. `listFiles` makes no promise about order, so two builds of identical content can produce config.xml files that differ only in the order of file elements. That makes the output hard to diff and hard to cache. I collect every regular file with `Files.walk` and sort by the '/'-separated relative path before handing anything to the builder. That gives a stable, lexicographic order. I considered sorting the `listFiles` arrays inside the recursion. That also gives a stable order, but it is per directory and mixes files and subdirectories in a way that depends on how the recursion is nested. One flat sort over relative paths is simpler to reason about and to test.

`Files.walk` does not follow symbolic links by default, while the old `isFile`/`listFiles` pair did follow them into linked directories. So I pass `FileVisitOption.FOLLOW_LINKS` to keep what gets listed the same. One side effect: a link cycle now fails with an exception from the walk, where the old recursion would have gone on until the stack ran out. The walk stream is closed with try-with-resources. `dealFiles` now throws `IOException`, which `main` already declares.

Third, the output. `config.xml` is written to `outDir`. If someone points `update4j.dir` inside `appfiles.dir`, the config left over from the previous run would be listed as an application file and shipped to clients. I compute the normalised absolute path of `outDir + "/config.xml"` in `main` and pass it to `dealFiles`, which skips exactly that path. Anything else in the tree is still listed as before. Since both sides are absolute and normalised, a plain `equals` is enough.

Fourth, the missing directory. With `appfiles.dir` unset, `new File(null)` throws a NullPointerException. If it points to something that does not exist, `listFiles` returns null and `Arrays.stream` throws a NullPointerException. If it points to a single file, the substring runs past the end. Before walking, `main` now checks that the value is set and is a directory. If not, it throws an `IOException` that names the property and the value. That is the same exception type `main` already propagates, so the build step fails with a readable message instead of a stack trace from deep inside the recursion. Only invalid input behaves differently.

Everything else stays as it is. Every file is still marked `classpath(true)`, the builder properties and `basePath` are untouched, the output file handling is unchanged, and `Arrays` is no longer needed. The program's own test sets `dir` to an absolute directory, `outDir` outside it and `baseUrl` to the directory's URI. It expects the first file's URI to equal the URI of lib/sub/a.txt under that directory, and it still gets that: the relative name is "lib/sub/a.txt" and it resolves against the base the same way. If that directory holds other files that sort ahead of "lib/", the first entry would change. The fixture probably holds only that one file, but that is worth checking. The header comment and the comment on the relative path describe the old mechanism, so both get rewritten.

A test should pin down four things. A `dir` with a trailing separator and a relative `dir` both give "lib/sub/a.txt". Files created in non-alphabetical order come out sorted. A config.xml placed under `dir` as the output target is not listed. A missing `appfiles.dir` raises the `IOException` whose message names the property.

@@ -1,17 +1,23 @@
 /*
  * Generates an update4j configuration XML listing every regular file under the application-files
- * directory. Settings come from JVM system properties read once when the class loads. main builds
- * the configuration from them, has dealFiles recurse through the directory tree adding each file,
- * then writes the result to config.xml in the output directory.
+ * directory. Settings come from JVM system properties read once when the class loads. main checks
+ * that the application-files directory exists, builds the configuration from the properties, has
+ * dealFiles add each file in a stable order with '/'-separated relative paths (skipping the
+ * config.xml being generated), then writes the result to config.xml in the output directory.
  */
 package org.syvanex.designer.updater;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.update4j.Configuration;
@@ -43,11 +49,16 @@
                 .property("prism.maxvram", prismMaxVram)
                 ;
 
-        dealFiles(builder, dir);
+        String configFilePath = outDir+"/config.xml";
+
+        if (dir == null || !new File(dir).isDirectory()) {
+            throw new IOException("appfiles.dir is not a directory: " + dir);
+        }
+
+        dealFiles(builder, dir, Paths.get(configFilePath).toAbsolutePath().normalize());
 
         Configuration config = builder.build();
 
-        String configFilePath = outDir+"/config.xml";
         File configFile = new File(configFilePath);
         // Creating the parent directories here lets the writer below open the file; an existing
         // config.xml is truncated and overwritten instead.
@@ -64,24 +75,34 @@
 
     }
 
-    private static void dealFiles(Configuration.Builder builder, String filePath) {
-        File file = new File(filePath);
+    private static void dealFiles(Configuration.Builder builder, String filePath, Path exclude) throws IOException {
+        Path root = Paths.get(filePath).toAbsolutePath().normalize();
 
-        if (file.isFile()){
-            // Strips the root directory and its separator, assuming the absolute path begins with
-            // dir exactly: with dir /out/app, /out/app/lib/a.jar becomes lib/a.jar, used as both
-            // install path and download URI.
-            String relativePath = file.getAbsolutePath().substring(dir.length() + 1);
+        // Collect first and sort by relative path, so the file order in config.xml does not depend
+        // on the order in which the file system happens to list directory entries.
+        List<Path> relativePaths;
+        try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            relativePaths = walk.filter(Files::isRegularFile)
+                    .filter(p -> !p.equals(exclude))
+                    .map(root::relativize)
+                    .sorted(Comparator.comparing(CreateConfig::toUnixPath))
+                    .collect(Collectors.toList());
+        }
 
-            builder.file(FileMetadata.readFrom(file.getAbsolutePath())
+        for (Path relative : relativePaths) {
+            // The path relative to the root, always with '/' separators so the same string works as
+            // install path on every OS and as a URI resolved against baseUri: with dir /out/app (or
+            // /out/app/, or a relative app), /out/app/lib/a.jar becomes lib/a.jar.
+            String relativePath = toUnixPath(relative);
+
+            builder.file(FileMetadata.readFrom(root.resolve(relative).toString())
                     .path(relativePath)
                     .uri(relativePath)
                     .classpath(true));
-        }else {
-            Arrays.stream(file.listFiles()).forEach(child -> {
-                dealFiles(builder, child.getAbsolutePath());
-            });
         }
+    }
 
+    private static String toUnixPath(Path relative) {
+        return relative.toString().replace(File.separatorChar, '/');
     }
 }
